The order summary lets the quantity of an item go to zero and below with the minus button, and there is no way to take an item off the list. Pressing Order then sends zero or negative quantities to the cart. An empty list would still wipe the existing cart and open it. On top of that, every change is lost when the screen is recreated, for example on rotation, because the three starting entries come back with their original quantities. The summary should never produce quantities below one. Users should be able to remove an item after confirming. An empty summary should not replace the cart. Quantities and removals should survive recreation.

Right now the activity fills `dataList` with three fixed `ItemModel` entries in `onCreate` and wires two adapter callbacks. `addClicked` raises the quantity at a position by one. `subClicked` lowers it by one, and its own comment says it applies no lower bound. The order button calls `handler.clearCart()` and adds one `CartModel` per list entry with its current `quentity`, then opens `CartActivity`. Nothing ever removes an entry. Nothing checks the list before the cart is cleared.

Take the second fixed entry, "7678786" with quantity 1. One tap on minus today makes it 0, and a second tap makes it -1. Pressing Order after that clears the cart and adds a `CartModel` for "7678786" with quantity -1 next to the other two. A negative line item has no meaning in a cart, and a zero one is little better. The root cause is that the only way to get rid of an item is to drive its count down, and nothing stops that count at a sensible floor.

I want the floor to be one and the minus button at the floor to turn into "remove this item". When the quantity is one or less, `subClicked` does not decrement. It asks in a confirmation dialog whether the item should come off the summary, and Remove takes the entry out of `dataList` and redraws. Above one, it decrements as before: 3 still becomes 2. The "or less" matters. If a quantity ever arrives at zero or below, the button still offers removal rather than going further down.

I considered two other ways. One is simply clamping at one and doing nothing more. That fixes the negative numbers but leaves the user unable to drop an item they do not want. The other is removing silently at zero, which makes a mistaken tap destroy a row with no way back. A confirmation is the smallest step that gives removal without making it easy to trigger by accident. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog` is already on the classpath and fits the theme. It needs imports for itself and for `DialogInterface`.

The dialog callback should hold on to the `ItemModel` itself, not the adapter position. The position is only meaningful at the moment of the tap. Removing by object with `dataList.remove(model)` stays correct even if the list has changed by the time Remove is pressed. The model is made `final` so the anonymous listener can capture it. The decrement then writes through that same reference instead of calling `dataList.get(position)` a second time.

Once removal exists, the list can become empty. Today an empty list would still go through the order handler: the cart is cleared, nothing is added, the success toast "Items are added successfully !!" is shown and `CartActivity` opens with nothing in it. That destroys whatever cart the user had and claims success. So the order handler should check for an empty `dataList` first, show a toast explaining that at least one item is needed, and return before `handler.clearCart()`. The existing cart stays untouched in that case. For a non-empty list, the cart flow, the success text and the `fromid` choice stay exactly as they are.

The other gap is recreation. `dataList` is a field initialised fresh for each instance, and `onCreate` always adds the same three entries. Raising "6756756" from 3 to 4 and rotating the device puts it back at 3, and a removed item reappears. Once removal is a deliberate, confirmed action, losing it on rotation would be especially confusing. So the activity should save the current ids and quantities in list order in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle is present.

For the stored form I prefer two parallel arrays, one of ids as strings and one of quantities as ints, over trying to put the models themselves into the bundle. I do not want to depend on `ItemModel` being parcelable or serializable, which I would still have to check. Plain arrays only need the id and the quantity. I write the ids through `String.valueOf` and cast the quantity to int, so the code does not lean on the exact field types beyond what the file already does with them. The keys are private constants of this activity, and the bundle is only read by this activity, so no stored format elsewhere is affected.

Restoring rebuilds the list from the fixed entries. It walks the saved ids in order, finds the fixed entry with that id, sets its quantity and collects it. Then it replaces the contents of `dataList` with what it collected. The list object stays the same one the adapter was built with, so `mAdapter` keeps pointing at it. The rebuild happens before `setAdapter` and the initial `notifyDataSetChanged`. The restore gives up and keeps the fixed three if either array is missing or their lengths differ. A saved id that matches no fixed entry is skipped. A removed item is simply absent from the saved ids, so it stays removed.

As an example, suppose the user raises "6756756" to 4, removes "7678786" through the dialog and rotates. Today the screen shows 3, 1 and 2 again. With the change, the saved arrays are ids "6756756" and "7865745" with quantities 4 and 2. The rebuilt list holds exactly those two entries with those quantities, and Order adds two `CartModel`s: 4 of the rocker assembly and 2 of the swing arm. Removing all three items and pressing Order shows the new toast, keeps the old cart and does not open `CartActivity`.

Two comments become false and need mending. The `subClicked` comment about having no lower bound must describe the floor and the dialog. The comment saying the list starts with the three fixed entries every time must mention that saved quantities and removals replace them after recreation. The order button comment stays true for the non-empty case. I add a line before it about the empty case. `addClicked` and the `fromid` logic are left alone. Other screens start this activity with a plain intent and no extras, and that path still yields the three fixed entries because `savedInstanceState` is null then.

A test should pin down several things. Minus on a quantity of 1 leaves it at 1 and shows a dialog. Confirming removes exactly that row, and cancelling keeps it. Minus on 3 still gives 2. Ordering with an empty list neither clears the cart nor starts `CartActivity`. After recreation, changed quantities and removed rows are preserved in list order.

@@ -7,10 +7,12 @@
 package com.fenvavex.salesforceautomation.Activites;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,9 @@
     DatabaseHandler handler;
 
     Comman cmn ;
+
+    private static final String STATE_IDS = "order_summery_ids";
+    private static final String STATE_QUANTITIES = "order_summery_quantities";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +74,27 @@
             @Override
             public void subClicked(View v, int position) {
 
-                // Decrements the tapped item's quantity by one (3 becomes 2); this method applies
-                // no lower bound before redrawing.
-                ItemModel model = dataList.get(position);
-                dataList.get(position).quentity = model.quentity - 1;
+                // Decrements the tapped item's quantity by one (3 becomes 2). At a quantity of one
+                // or less the item is not decremented; a dialog asks whether to remove it instead.
+                final ItemModel model = dataList.get(position);
+                if (model.quentity <= 1) {
+                    confirmRemove(model);
+                    return;
+                }
+                model.quentity = model.quentity - 1;
                 mAdapter.notifyDataSetChanged();
 
             }
         });
 
-        // The list starts with these three fixed entries every time the activity is created.
+        // The list starts with these three fixed entries; after recreation the saved quantities
+        // and removals replace them.
         dataList.add(new ItemModel("6756756","DS101333 ARM ROCKER ASSEMBLY WITH ROLLER & BRG.",3,120));
         dataList.add(new ItemModel("7678786","39167304 BOLT FLANGE M6 X",1,90));
         dataList.add(new ItemModel("7865745","JM171001 SWING ARM ASSY",2,200));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
         recyclerView = (RecyclerView) findViewById(R.id.reclycalView);
@@ -94,6 +107,11 @@
             @Override
             public void onClick(View view) {
 
+                  // An empty summary leaves the existing cart untouched and opens nothing.
+                  if (dataList.isEmpty()) {
+                      cmn.showToast("Add at least one item to place an order.");
+                      return;
+                  }
                   // The cart is cleared first, then each list entry is added in list order with
                   // its current quantity.
                   handler.clearCart();
@@ -112,4 +130,61 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and quantities are stored in list order so removals and changes survive recreation.
+        String[] ids = new String[dataList.size()];
+        int[] quantities = new int[dataList.size()];
+        for (int i = 0; i < dataList.size(); i++) {
+            ItemModel model = dataList.get(i);
+            ids[i] = String.valueOf(model.id);
+            quantities[i] = (int) model.quentity;
+        }
+        outState.putStringArray(STATE_IDS, ids);
+        outState.putIntArray(STATE_QUANTITIES, quantities);
+    }
+
+    /**
+     * Rebuilds dataList from the fixed entries using the saved ids and quantities. Saved ids that
+     * match no fixed entry are skipped; inconsistent state keeps the fixed entries.
+     */
+    private void restoreState(Bundle state) {
+        String[] ids = state.getStringArray(STATE_IDS);
+        int[] quantities = state.getIntArray(STATE_QUANTITIES);
+        if (ids == null || quantities == null || ids.length != quantities.length) {
+            return;
+        }
+        ArrayList<ItemModel> restored = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            for (ItemModel model : dataList) {
+                if (String.valueOf(model.id).equals(ids[i])) {
+                    model.quentity = quantities[i];
+                    restored.add(model);
+                    break;
+                }
+            }
+        }
+        dataList.clear();
+        dataList.addAll(restored);
+    }
+
+    /**
+     * Asks before taking the given item off the summary; cancelling leaves the list unchanged.
+     */
+    private void confirmRemove(final ItemModel model) {
+        new AlertDialog.Builder(OrderSummery.this)
+                .setTitle("Remove item")
+                .setMessage("Remove " + model.name + " from the order?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataList.remove(model);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
